The follow screen wires up its six buttons in three separate places: each id is looked up once, registered as a listener once, and turned into a key once more in a switch in onClick. These lists have to be kept in step by hand. A click from any view id the switch does not know still opens the web view, with whatever key was chosen last, or with no key at all on the first tap. I want each button's id and key declared together in one spot. A click that does not come from one of the follow buttons should open nothing.

Today onCreate looks up six buttons with findViewById and then registers this activity as the click listener on each of them in a second, separately ordered run of calls. onClick then switches on v.getId() across the same six ids to pick one of the KEY_ constants. Adding, removing or renaming a follow button means touching three lists that must agree. Nothing ties them together, so they can drift out of step.

The drift matters because of what happens after the switch. The switch has no default branch. Every path falls through to building an Intent for WebViewActivity, putting follow_urls under "key" and calling startActivity. If onClick ever runs for an id the switch does not cover, follow_urls keeps its previous value. That is the key of the last button tapped, or null if nothing was tapped before. The web view is launched with it anyway. The comment above the switch already admits this. It is a latent gap, not one any current button reaches: this class is a plain View.OnClickListener, and a new button registered in onCreate but forgotten in the switch would reach exactly that path.

So the id-to-key pairing should be stated once and used for both wiring and lookup. I will keep a SparseArray<String> keyed by view id, since the keys are int resource ids and SparseArray is the platform's usual map for that. A small private helper, bindFollowButton(viewId, key), will find the button, record its key in the table, set this activity as its listener and return the Button. onCreate then becomes six one-line calls, each assigning the existing field: btn_ghanalivetv, facebook_btn, google_btn, twitter_btn, instagarm_btn and youtube_btn. Those fields and their names stay as they are, because other code such as the Robolectric screen test may well reach them.

In onClick the switch gives way to a single lookup. If the table has no entry for the id, the method returns before any Intent is built. Otherwise it stores the key in follow_urls and goes on exactly as before. The Intent construction, the "key" extra name and the startActivity call are untouched. WebViewActivity therefore receives the same strings it always has: "ghanalivetv", "fb", "g+", "tweet", "insta" and "utube". follow_urls keeps its role of holding the last chosen key, and its comment that it is only read right after being set stays true.

I considered adding a default branch to the switch instead. That would close the null or stale launch, but it leaves the three parallel lists in place, which is the root of the problem. I also considered setting each button's own OnClickListener as a lambda that captures its key. That would make onClick unnecessary, but the class declares View.OnClickListener and callers may rely on that. The header comment also describes the shared-listener design, so I keep the activity as the one listener and only change how it resolves the key.

Two examples show the difference. Tapping the view with id twitter_id finds "tweet" in the table today through the switch, and after the change through the lookup, so follow_urls becomes "tweet" and WebViewActivity starts with key "tweet" in both cases. Now suppose this activity ends up as the click listener of some view that is not one of the six, on the very first click. Today follow_urls is still null, so WebViewActivity is started with a null "key" extra. After the change the lookup returns null, onClick returns, no activity starts and follow_urls stays null.

Some edge cases. Registration order changes slightly: each button now gets its listener right after it is found, instead of all lookups first. Listener order has no observable effect, so that does not matter. The table is an instance field, so a recreated activity after rotation builds a fresh table in its own onCreate, and there is no shared state between instances. If a layout ever lacked one of the ids, findViewById would return null and setOnClickListener would throw, just as the current code does. I am not adding a guard there, because the layout is expected to provide all six.

Comments need mending. The file header says onClick maps the view id to a key, and the note on the constants says each button maps to one of them in onClick. Both become false once the mapping lives in onCreate. The comment above the switch describing the stale or null behaviour must go, since that behaviour goes away. I will replace it with a short note at the early return. The note that a new WebViewActivity starts on every tap stays accurate for the follow buttons.

The only new import is android.util.SparseArray, which belongs to the platform the file already builds on. Placed alphabetically, it goes between the support AppCompatActivity import and android.view.View.

A test should pin down the unchanged mapping by performing a click on each of the six buttons and checking the "key" extra of the next started activity against the six strings. It should also call onClick with a view whose id is not registered and assert that no activity was started and follow_urls is still null. That last check is exactly the case the current code gets wrong.

@@ -1,13 +1,15 @@
 /*
  * Screen of six follow buttons that each open WebViewActivity with a short key under the "key"
- * extra. All six share this activity as their click listener. onClick maps the tapped view's id to
- * one key, stores it in follow_urls, and starts WebViewActivity with it.
+ * extra. All six share this activity as their click listener. Each button's id and key are recorded
+ * together in onCreate; onClick looks up the tapped view's key, stores it in follow_urls, and starts
+ * WebViewActivity with it. Clicks from any other view open nothing.
  */
 package com.pelralix.joynews;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,7 +17,7 @@
 
 public class FollowUs extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Values sent under the "key" extra; each button maps to exactly one of these in onClick.
+     * Values sent under the "key" extra; each button is bound to exactly one of these in onCreate.
      */
     final String KEY_GHANALIVETV = "ghanalivetv";
     final String KEY_FACEBOOK = "fb";
@@ -29,6 +31,11 @@
      * onClick.
      */
     String follow_urls;
+    /**
+     * Key opened by each follow button, indexed by the button's view id. Filled in onCreate and the
+     * only source onClick uses to decide what to open.
+     */
+    final SparseArray<String> keysByViewId = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,46 +50,37 @@
         com.google.android.gms.ads.AdView mAdView = findViewById(R.id.adView);
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        btn_ghanalivetv = findViewById(R.id.ghanalivetv_btn);
-        facebook_btn = findViewById(R.id.facebook_id);
-        google_btn = findViewById(R.id.google_id);
-        twitter_btn = findViewById(R.id.twitter_id);
-        instagarm_btn = findViewById(R.id.instagram_id);
-        youtube_btn = findViewById(R.id.youtube_id);
-        facebook_btn.setOnClickListener(this);
-        google_btn.setOnClickListener(this);
-        twitter_btn.setOnClickListener(this);
-        instagarm_btn.setOnClickListener(this);
-        youtube_btn.setOnClickListener(this);
-        btn_ghanalivetv.setOnClickListener(this);
+        // Each button is found, given its key and wired to this listener in one step
+        btn_ghanalivetv = bindFollowButton(R.id.ghanalivetv_btn, KEY_GHANALIVETV);
+        facebook_btn = bindFollowButton(R.id.facebook_id, KEY_FACEBOOK);
+        google_btn = bindFollowButton(R.id.google_id, KEY_GOOGLE);
+        twitter_btn = bindFollowButton(R.id.twitter_id, KEY_TWIITER);
+        instagarm_btn = bindFollowButton(R.id.instagram_id, KEY_INSTAGRAM);
+        youtube_btn = bindFollowButton(R.id.youtube_id, KEY_YOUTUBE);
+    }
+
+    /**
+     * Finds the button with the given id, records the key it opens and makes this activity its
+     * click listener.
+     */
+    private Button bindFollowButton(int viewId, String key) {
+        Button button = findViewById(viewId);
+        keysByViewId.put(viewId, key);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
 
-        // Each of the six registered ids has a case, e.g. tapping the twitter_id button sets
-        // follow_urls to "tweet"; a view id outside these cases would leave the previous value, or
-        // null on the first click, in follow_urls.
-        switch (v.getId()) {
-            case R.id.ghanalivetv_btn:
-                follow_urls = KEY_GHANALIVETV;
-                break;
-            case R.id.facebook_id:
-                follow_urls = KEY_FACEBOOK;
-                break;
-            case R.id.google_id:
-                follow_urls = KEY_GOOGLE;
-                break;
-            case R.id.twitter_id:
-                follow_urls = KEY_TWIITER;
-                break;
-            case R.id.youtube_id:
-                follow_urls = KEY_YOUTUBE;
-                break;
-            case R.id.instagram_id:
-                follow_urls = KEY_INSTAGRAM;
-                break;
+        // Each of the six bound ids has a key, e.g. tapping the twitter_id button sets
+        // follow_urls to "tweet".
+        String key = keysByViewId.get(v.getId());
+        if (key == null) {
+            // Not a follow button: open nothing rather than resend an old or null key.
+            return;
         }
+        follow_urls = key;
         // Intent to pass values to another class
         Intent intent = new Intent(FollowUs.this, WebViewActivity.class);
 
